When the server accepts a select toggle for a goods item, the dialog redraws the row number that was recorded when the request was sent. If the goods list is reordered, extended at the top or replaced before the answer arrives, the wrong row is refreshed and the toggled item keeps showing its old selected state. The redraw should land on the toggled item wherever it now stands, and on no row if it has left the list. Behaviour for an unchanged list must stay as it is.

On success the observer flips the selected flag on its bean and then calls notifyItemChanged with this.position. That number is fixed in the constructor, while the bean is held by reference. The flip therefore always reaches the right object, but the redraw goes to whatever row has that number when the answer arrives. Between those two moments there is a network round trip, and the dialog's list is free to change during it. The cause is that a row number is treated as if it identified the item.

Take an item at list index 3 whose row position is also 3, and suppose two other items land above it while the request is running. The bean is now at index 5. Today the flag on the bean flips and row 3 is redrawn, which belongs to a different item, so row 5 goes on displaying the old state until something else rebinds it. With the lookup done at response time, the index comes out as 5 and row 5 is redrawn. If the list has instead been replaced and no longer holds this bean, row 3 is still redrawn today for no reason; afterwards no row is touched.

The obvious remedy is to search the list for the bean and pass the index found straight to the adapter. I hesitate over that, because it assumes adapter positions and list indexes are the same thing. They probably are, but a list view with a header row would shift them by one, and nothing here settles the matter. So I record the difference between the two while the request is being built and add it back later. With a bean at index 3 and a position of 4, the difference is 1, and an unchanged list gives row 4, exactly as now. If two items then arrive above it, the result is 6.

The lookup compares references rather than using indexOf, which would depend on how the bean defines equality. The observer flips one particular object, so the row worth redrawing is the one that displays that object. If the bean is somehow absent from the list at construction time, there is no difference to measure and I use zero. A reload that builds fresh bean objects for the same goods counts as the item having left: the old object is still flipped, as today, and the fresh one is left alone. Matching the two by some goods identifier would be a separate decision.

The constructor keeps its signature, and the position field stays public with the same value. The dialog creates the observer with itself, the activity, the bean and the position while it submits the goods request, so the list should be in place for the first lookup, though it is worth confirming that the position passed there belongs to the list as it stands at that moment. The counter resets and the flip are untouched, and the redraw still comes after the flip. The class comment should also say that the row is found again, since that is now part of the job.

A test should pin four cases: an unchanged list redraws the original position, items inserted above move the redraw down by the same amount, a list without the bean triggers no redraw while the flag still flips, and a position that differs from the list index keeps that difference. The second and third cases are the ones that fail under the present behaviour even though the bean itself ends up correct, so the assertion has to be on the adapter notification and not on the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs after the server accepts a select toggle for one goods item. It flips that item's selected
- * flag, redraws its row and recounts selected and existing items across the whole list. It then
+ * flag, redraws its row and recounts selected and existing items across the whole list. The row is
+ * looked up again at that point, because the list can change while the request is running. It then
  * passes the returned count to updateSelectionState. Errors are ignored.
  */
 package com.belvavan.quateza.sydarel.dialog;
@@ -17,12 +18,27 @@
     public final SmallLiveGoodsAddDialog dialog;
     public final LiveSearchLiveGoodsBean bean;
     public final int position;
+    // Difference between the item's adapter position and its list index when the request was made.
+    private final int rowOffset;
 
     public GoodsSelectToggleObserver(SmallLiveGoodsAddDialog dialog, Context ctx, LiveSearchLiveGoodsBean bean, int position) {
         super(ctx);
         this.dialog = dialog;
         this.bean = bean;
         this.position = position;
+        int index = indexOfBean();
+        this.rowOffset = index >= 0 ? position - index : 0;
+    }
+
+    // Returns the current list index of this exact bean, or -1 if the list no longer holds it.
+    private int indexOfBean() {
+        List items = this.dialog.recyclerView.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onError(ApiException e) {
@@ -37,7 +53,12 @@
         dialog.existingCount = 0;
         LiveSearchLiveGoodsBean bean = this.bean;
         bean.setSelected(!bean.isSelected());
-        this.dialog.recyclerView.getAdapter().notifyItemChanged(this.position);
+        // The position from request time may belong to another item by now, so the row is derived
+        // from where the bean stands in the list. Nothing is redrawn if the bean is gone.
+        int index = indexOfBean();
+        if (index >= 0) {
+            this.dialog.recyclerView.getAdapter().notifyItemChanged(index + this.rowOffset);
+        }
 
         // An item counts toward selectedCount if it is selected or already exists, and existing
         // items also count toward existingCount. For example, items {selected}, {exists},
